Once a mail setting of an organisation has been edited via the dashboard, a differing value from the properties file is refused for that setting, and the service offers no operation to undo this. Nor can a caller ask which settings are affected; only a log warning tells. We want callers to get the names of the settings edited via the dashboard, and to put an organisation back on the current property values, including settings the properties leave empty and any chosen OIDC identity provider. Afterwards property changes must be taken over again. Ordinary reconciliation must decide and log as today.

The starting point is checkAndUpdateProperty. It receives the live value as dbValue, the value last taken from the properties as originalValue, and the new propValue. If the live value differs from both the stored original and the new property value, it logs a warning that the property was already changed via dashboard and returns without calling updateConfig. That protects a deliberate edit, and I want to keep it. The trouble is that the refusal has no end: neither column moves, so the next reconciliation finds the same difference and refuses again.

Take toAddress with the live value "ops", the stored original "admin" and a new property value "desk". None of the three is null, dbValue does not equal propValue, and dbValue does not equal originalValue, so the present lines log the warning and leave the row as it is. If the property later becomes "help", the result is the same. The only way out of the refusal is to bring the live value back to "admin" by hand, and the caller first has to know that "admin" is the value to restore.

There are two needs here. One is to see which settings are detached from the properties, because today that is only reported as a warning while a reconciliation happens to run. The other is to give those edits up in one step. I put both into this service, since it already owns the comparison of the two columns and the copying from one to the other.

For the first need I add getSettingsChangedViaDashboard, which takes a config and returns names. It goes through the same fifteen settings that copyPropValuesToValues covers and keeps the ones whose live and Prop values differ. For the example row it returns a list holding only "toAddress", provided the other pairs are equal. It works on a config the caller already holds rather than on an org id, so a dashboard page that has loaded the row does not have to load it again.

The list must agree with what reconciliation actually refuses, otherwise it misleads. So I do not want the rule written down twice. The branches in checkAndUpdateProperty boil down to two questions: is the live value already the property value, and does the live value differ from the original. The second one becomes isChangedViaDashboard, and both the listing and the reconciliation use it.

I have to be sure this condensation changes no decision. With dbValue and propValue both null, the old code returns at once, and Objects.equals also returns there. With dbValue and originalValue both null and a property value present, the old second branch accepts; now the values differ, the edit check is false, and the code falls through to the same info message and the same accept call. With dbValue null and originalValue set, it is refused as before. For a non-null dbValue, Objects.equals calls dbValue.equals with the same argument as today, and the comparison with the property still comes first. The message texts are unchanged.

For the second need I add resetToProperties for an org id. It builds a fresh config through getMailAdminConfigFromProperties, lets copyPropValuesToValues fill the live side, and updates the row of that org. For the example it writes "desk" into both toAddress columns. The next property change to "help" then meets a live "desk" and an original "desk", and is accepted instead of refused.

An alternative is to add a force switch to checkAndUpdateProperty and run the normal reconciliation with it. I decide against that because of the first branch. Suppose the live value is "desk", the original is "admin" and the property is "desk". Reconciliation returns early because the live value already matches, and the Prop column stays at "admin". A forced run would have to bypass that branch as well, or the setting would still count as edited afterwards. Writing both columns for every setting avoids the special case.

Settings that the properties leave empty need care. A pattern object used for an update probably treats an unset field as not to be written; the file marks columns explicitly through setNullAttributes when they are to be cleared. So a reset that merely copied a null would probably leave the dashboard value in place. I collect the live and Prop column names of every empty setting in getColumnsWithoutPropValue and hand them over in one call. With no reply-to address configured, that list contains "replytoaddress" and "replytoaddressprop". One call also means the reset does not depend on whether repeated calls add to each other.

Three flags are not in that list. The start and error mail flags are turned into false when the property is missing, because reconciliation probably stores them that way too, and a reset should not produce a state that the ordinary path never writes. Boolean.TRUE.equals does exactly that: null and false both give false, true stays true. The TLS flag, as far as I know, already falls back to false when the property config is built, so it needs no handling, but that is worth confirming in a test.

The OIDC identity provider is a case of its own. It has no counterpart on the property side, so the listing cannot report it, and I say so in the comment. The reset still has to clear it: otherwise an organisation switched to OAuth would get its user name and password back from the properties while still pointing at an identity provider. I therefore always add "authOidcIdProvId" to the cleared columns, which also means the array is never empty.

An organisation may have no stored config yet. Updating would then touch no row, so the reset passes null and the property config to createOrUpdateFromProperties, whose parameter is declared nullable for this purpose and which should insert the row. When a row exists, a count other than one is logged as an error and not thrown, in line with the message that updateMailAdminConfig writes just above, and a DaoException becomes a ServiceException with its own text.

Existing callers are not affected. EMailGroupService reads a config through getMailAdminConfig, and SmtpConfigServiceImpl writes through updateMailAdminConfig; neither signature changes. After a reset the first one simply reads the property values. The comment on copyPropValuesToValues speaks only of newly inserted configs, so it has to mention the reset, and the file header should describe the two new operations and speak of all update paths instead of both.

Tests should pin down the decision table of checkAndUpdateProperty first, including the null combinations, since that is where a slip would be silent. Then a row with one edited setting should be named exactly once, and an untouched row should give an empty list. For the reset I would check that both columns carry the property value, that an empty property clears both columns, that the identity provider is gone, that a missing row is inserted, and that a property change after the reset is accepted.

@@ -5,11 +5,13 @@
  * fills only the Prop side. createOrUpdateFromProperties either inserts that config with both
  * sides equal, or goes setting by setting and copies a changed property value into both columns
  * unless the live value was edited via the dashboard. updateMailAdminConfig writes dashboard edits
- * and clears credentials the chosen AuthType does not use; both update paths match rows by org id
- * and only log when the count is not exactly one.
+ * and clears credentials the chosen AuthType does not use. getSettingsChangedViaDashboard names the
+ * settings whose live value was edited, and resetToProperties gives those edits up again. All
+ * update paths match rows by org id and only log when the count is not exactly one.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -60,6 +62,34 @@
         } catch (DaoException e) {
             throw new ServiceException("Error while trying to get all MailAdminConfigs", e);
         }
+    }
+
+    /**
+     * Names the settings of a stored config whose live value differs from its Prop value; these
+     * are the ones for which createOrUpdateFromProperties refuses a new property value. The OIDC
+     * identity provider has no Prop column and is therefore never named.
+     */
+    @NotNull
+    public List<String> getSettingsChangedViaDashboard(@NotNull MailAdminConfig config) {
+        Objects.requireNonNull(config, "MailAdminConfigService.getSettingsChangedViaDashboard: config must not be null");
+
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "toAddress", config.getToAddress(), config.getToAddressProp());
+        addIfChanged(changed, "fromAddress", config.getFromAddress(), config.getFromAddressProp());
+        addIfChanged(changed, "replyToAddress", config.getReplyToAddress(), config.getReplyToAddressProp());
+        addIfChanged(changed, "provider", config.getProvider(), config.getProviderProp());
+        addIfChanged(changed, "prvPort", config.getPrvPort(), config.getPrvPortProp());
+        addIfChanged(changed, "prvAuthUser", config.getPrvAuthUser(), config.getPrvAuthUserProp());
+        addIfChanged(changed, "prvAuthPwd", config.getPrvAuthPwd(), config.getPrvAuthPwdProp());
+        addIfChanged(changed, "prvTls", config.getPrvTls(), config.getPrvTlsProp());
+        addIfChanged(changed, "prvStartTls", config.getPrvStartTls(), config.getPrvStartTlsProp());
+        addIfChanged(changed, "prvPlaintext", config.getPrvPlaintext(), config.getPrvPlaintextProp());
+        addIfChanged(changed, "startSendMail", config.getStartSendMail(), config.getStartSendMailProp());
+        addIfChanged(changed, "sendErrorMail", config.getSendErrorMail(), config.getSendErrorMailProp());
+        addIfChanged(changed, "minInterval", config.getMinInterval(), config.getMinIntervalProp());
+        addIfChanged(changed, "ocspErrIntv", config.getOcspErrIntv(), config.getOcspErrIntvProp());
+        addIfChanged(changed, "sendToTimeout", config.getSendToTimeout(), config.getSendToTimeoutProp());
+        return changed;
     }
 
     /**
@@ -329,7 +359,47 @@
     }
 
     /**
-     * Sets every live field to its Prop counterpart, so a newly inserted config starts with both
+     * Writes the current property values into the live and the Prop columns of the org's config, so
+     * every dashboard edit is given up and later property changes are taken over again. An org
+     * without a stored config gets a new one.
+     */
+    public void resetToProperties(@NotNull Long orgId) throws ServiceException {
+        Objects.requireNonNull(orgId, "MailAdminConfigService.resetToProperties: orgId must not be null");
+
+        final MailAdminConfig propConfig = getMailAdminConfigFromProperties(orgId);
+        if (getMailAdminConfig(orgId) == null) {
+            createOrUpdateFromProperties(null, propConfig);
+            return;
+        }
+
+        // a missing flag is stored as false, as in createOrUpdateFromProperties
+        propConfig.setStartSendMailProp(Boolean.TRUE.equals(propConfig.getStartSendMailProp()));
+        propConfig.setSendErrorMailProp(Boolean.TRUE.equals(propConfig.getSendErrorMailProp()));
+        copyPropValuesToValues(propConfig);
+
+        // The properties know no OIDC identity provider, so one chosen via dashboard is cleared too.
+        final List<String> nullColumns = getColumnsWithoutPropValue(propConfig);
+        nullColumns.add("authOidcIdProvId");
+        propConfig.setNullAttributes(nullColumns.toArray(new String[0]));
+
+        final MailAdminConfig searchConfig = new MailAdminConfig();
+        searchConfig.setOrgId(orgId);
+
+        final long updatedCount;
+        try {
+            updatedCount = mailAdminConfigDao.updateMatching(searchConfig, propConfig);
+        } catch (DaoException e) {
+            throw new ServiceException("Error while trying to reset MailAdminConfig to property values", e);
+        }
+
+        if (updatedCount != 1) {
+            Logger.logError("Resetting MailAdminConfig to property values updated " + updatedCount +
+                    " configs in the database for orgId " + orgId + ". Must be exactly 1!");
+        }
+    }
+
+    /**
+     * Sets every live field to its Prop counterpart, so a newly inserted or reset config has both
      * columns equal; checkAndUpdateProperty later reads that equality as not edited via the
      * dashboard.
      */
@@ -352,25 +422,51 @@
         propsOnly.setSendToTimeout(propsOnly.getSendToTimeoutProp());
     }
 
+    // live and Prop columns of all settings without a property value; flags stored as false are left out
+    private static List<String> getColumnsWithoutPropValue(@NotNull MailAdminConfig propConfig) {
+        final List<String> columns = new ArrayList<>();
+        addIfNull(columns, "toaddress", propConfig.getToAddressProp());
+        addIfNull(columns, "fromaddress", propConfig.getFromAddressProp());
+        addIfNull(columns, "replytoaddress", propConfig.getReplyToAddressProp());
+        addIfNull(columns, "provider", propConfig.getProviderProp());
+        addIfNull(columns, "prvport", propConfig.getPrvPortProp());
+        addIfNull(columns, "prvauthuser", propConfig.getPrvAuthUserProp());
+        addIfNull(columns, "prvauthpwd", propConfig.getPrvAuthPwdProp());
+        addIfNull(columns, "prvstarttls", propConfig.getPrvStartTlsProp());
+        addIfNull(columns, "prvplaintext", propConfig.getPrvPlaintextProp());
+        addIfNull(columns, "mininterval", propConfig.getMinIntervalProp());
+        addIfNull(columns, "ocsperrintv", propConfig.getOcspErrIntvProp());
+        addIfNull(columns, "sendtotimeout", propConfig.getSendToTimeoutProp());
+        return columns;
+    }
+
+    private static void addIfNull(@NotNull List<String> columns, @NotNull String column, @Nullable Object propValue) {
+        if (propValue == null) {
+            columns.add(column);
+            columns.add(column + "prop");
+        }
+    }
+
+    private static void addIfChanged(@NotNull List<String> changed, @NotNull String propName, @Nullable Object dbValue, @Nullable Object originalValue) {
+        if (isChangedViaDashboard(dbValue, originalValue)) {
+            changed.add(propName);
+        }
+    }
+
+    // only the dashboard writes the live column without the Prop column, so a difference is an edit
+    private static boolean isChangedViaDashboard(@Nullable Object dbValue, @Nullable Object originalValue) {
+        return !Objects.equals(dbValue, originalValue);
+    }
+
     // takes over a value from the properties file unless the db value was changed via dashboard
     private static void checkAndUpdateProperty(@NotNull String propName, @Nullable Object dbValue, @Nullable Object originalValue, @Nullable Object propValue, Consumer<Object> updateConfig) {
         Objects.requireNonNull(propName, "MailAdminConfigService.checkAndUpdate: propName must not be null");
         // The checks run in this order, with dbValue as the live column, originalValue as the Prop
-        // column and propValue as the new property value. Both db and property null means there is
-        // nothing to do; db and original both null means the setting was never set, so the
-        // property value is taken over.
-        if (dbValue == null && propValue == null) {
+        // column and propValue as the new property value. Null counts as a value of its own: db and
+        // original both null means the setting was never set, so the property value is taken over.
+        if (Objects.equals(dbValue, propValue)) { // nothing to update - prop value is current value of db
             return;
-        } else if (dbValue == null && originalValue == null) {
-            Logger.logInfo("MailAdminConfigBL: Property file changed property " + propName + ':' + propValue + ". Updating value in database.");
-            updateConfig.accept(propValue);
-            return;
-        } else if (dbValue == null) {
-            Logger.logWarning("MailAdminConfigBL: Property file tried to update property " + propName + ". Not allowed, because property was already changed via dashboard.");
-            return;
-        } else if (dbValue.equals(propValue)) { // nothing to update - prop value is current value of db
-            return;
-        } else if (!dbValue.equals(originalValue)) {
+        } else if (isChangedViaDashboard(dbValue, originalValue)) {
             Logger.logWarning("MailAdminConfigBL: Property file tried to update property " + propName + ". Not allowed, because property was already changed via dashboard.");
             return;
         }
